Installing an older build over a newer one leaves a courses database file whose schema version is higher than the older build knows. Opening it then throws, so every courses screen that reads storage fails until app data is cleared or the newer build returns.

After a downgrade, courses storage should open and work, starting empty; losing the locally stored courses in that case is acceptable. A later upgrade must not trip over tables left behind by the newer version. An upgrade that lacks a migration must keep failing as it does today.

provideCoursesDatabase calls Room.databaseBuilder with the name "prevention_courses" and goes straight to build(). The builder gets no migrations and no fallback. Room compares the version stored in the file with the version declared on CoursesDatabase when the file is first opened. If the two differ and no migration path is registered, it throws an IllegalStateException. build() itself succeeds, so the failure surfaces later, at the first real access through the DAO, which makes the cause harder to see.

Take a file at schema version 3 and a build that declares version 2; the numbers are only an example. With the present lines, Room looks for a path from 3 to 2, finds none and throws, and it does so again on each launch because the file never changes. With the new lines, Room drops the tables it knows, runs my callback, creates the version 2 tables and opens an empty database. A file already at version 2 opens as before in both cases, with its rows intact, because no migration is involved.

The builder offers two fallbacks that matter here. fallbackToDestructiveMigration() would also cover upgrades, so a forgotten migration would silently wipe storage in a normal release. I prefer fallbackToDestructiveMigrationOnDowngrade(), because going from 2 to 3 without a migration should stay a loud failure. Writing real downgrade migrations is not a practical alternative, since the older build cannot contain knowledge of a schema that is designed after it ships. The courses are probably fetched again through the client, so an empty store is a reasonable starting point, but I still have to check that nothing in the database exists only on the device.

The fallback alone leaves a trap. Depending on the Room version, the destructive path drops only the tables that belong to the schema of the running build. Suppose version 3 introduces a table called course_notes. The version 2 build does not know that name, so the table survives the downgrade while the file is marked as version 2. When the user upgrades again, a migration from 2 to 3 that runs a plain CREATE TABLE course_notes fails because the table already exists. The crash would only have moved to the next upgrade.

For that reason I add DropUnknownTablesCallback, which overrides onDestructiveMigration. Room calls it after dropping its own tables and before creating the new ones, so whatever ordinary table is still listed in sqlite_master at that point is a leftover. The query skips names starting with sqlite_, which SQLite reserves, and also android_metadata and room_master_table, which the platform and Room maintain themselves. I use GLOB rather than LIKE because the underscore is a wildcard in LIKE. The names are collected into a list and the cursor is closed before the first DROP, since dropping a table while a statement is still reading the schema can fail with a lock error. IF EXISTS covers tables that disappear together with another one, as the helper tables of a full-text table do.

The callback only has work to do on a downgrade, because that is the only destructive path the builder permits. Leftover views are not handled, since the query selects tables only; if the schema ever gains views, this needs another look. The signature of provideCoursesDatabase and its scope stay as they are, so the generated Dagger code that works with CoursesDataModule needs no change. The header comment should mention the new behaviour, because losing stored rows is something a reader of this module has to know about.

A test should create a "prevention_courses" file with a version above the current one and an extra table, then open it through the provider. It should check that a DAO query succeeds and returns nothing, and that the extra table is gone from sqlite_master. A second case should open a file at the current version and find its rows untouched. A third should use a lower version without a migration and still expect the IllegalStateException.

@@ -2,12 +2,15 @@
  * Provides the courses storage and network bindings: one Room database and its DAO per application
  * component, a per-user Boolean preference for the privacy update acceptance, and the courses
  * client exposed under its API interface. The DAO provider takes the scoped database, so both come
- * from the same instance.
+ * from the same instance. After an app downgrade the database is emptied and recreated, because an
+ * older build cannot read a newer schema.
  */
 package com.tortevo.mobile.preventioncourses.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.preference.BooleanMapperAdapter
 import com.tortevo.mobile.core.preference.IPreference
@@ -27,12 +30,41 @@
  */
 private const val PREF_COURSES_PRIVACY_UPDATE_ACCEPTED = "courses_privacy_update_accepted"
 
+/**
+ * Drops the tables that Room may leave behind when it recreates the database. Room can skip tables
+ * that are not part of its own schema, and a table added by a newer app version would then collide
+ * with the migration that creates it on the next upgrade.
+ */
+private object DropUnknownTablesCallback : RoomDatabase.Callback() {
+    private const val UNKNOWN_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT GLOB 'sqlite_*' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Read all names first: a table cannot be dropped safely while the cursor is open.
+        val leftovers = mutableListOf<String>()
+        db.query(UNKNOWN_TABLES_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                leftovers += cursor.getString(0)
+            }
+        }
+        leftovers.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+    }
+}
+
 @Module
 class CoursesDataModule {
+    /**
+     * A file with a higher schema version than this build knows is recreated empty. Only downgrades
+     * are handled this way; an upgrade without a migration still fails when the file is opened.
+     */
     @ApplicationScope
     @Provides
     fun provideCoursesDatabase(context: Context): CoursesDatabase =
             Room.databaseBuilder(context, CoursesDatabase::class.java, "prevention_courses")
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DropUnknownTablesCallback)
                     .build()
 
     @ApplicationScope
